On the bound-card page, tapping the pay button while no card is selected does nothing at all: no movement, no message, no sign that the tap was received. The user can easily take the page for frozen, especially if there are no bound cards left to pick. Such a tap should get an immediate response that draws the eye to the card list and to the other-card link, with a light touch response where the device allows it. It should need no new wording. Paying with a selected card must work exactly as it does today.

The pay click handler has a single branch. It asks `cardLayout.getSelected()` for a card and, if there is one, passes it to `host.selectCard`. If the answer is null, the handler simply finishes. The comment above the test says so openly: with no card selected, the pay click does nothing. Skipping the payment is right, because there is nothing to hand over, but the silence is a poor answer to someone who has just tapped the main button of a payment page.

Null is a state the handler already allows for, and I can think of two ways into it. Either cards are listed and none is picked, or the list has nothing in it. The second is probably reachable through this very page, since the manage button opens the host's unbind dialog and a user could remove every card there. Whether the list widget preselects a card when it is filled still has to be checked, but the empty list leaves nothing to select in any case.

The most direct cure would be a short message. That needs a new translated string, and this class gets its visible wording from the host and the layouts, so I would be adding a resource that has to be supplied elsewhere. Disabling the pay button is the other obvious route. It would require knowing when the selection changes, and all the handler does with the list is ask for the current selection at the moment of the click. A greyed button also explains nothing by itself. Motion on the things the user should touch next needs neither wording nor a selection callback.

What should move matters. Shaking only the card list fails in the empty case, because an empty list probably draws nothing and the user would again see no reaction. The other-card link is the way forward there, so I shake both. When cards exist, both are still honest answers to "what can I do now": pick one of these, or use a different one. That also spares me from telling the two cases apart in the click handler.

For the motion I use a horizontal `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator follows a sine over whole cycles, so the view swings to both sides and finishes where it began, with no reset step afterwards. The distance is given in density-independent pixels and multiplied by the display density taken from the view's own resources, so the swing looks alike on different screens. Each target gets its own animation object, since an `Animation` keeps start time and size state that two views should not share.

Take a click where `getSelected()` returns null on a screen with density 2.0. Under the present lines the condition is false and nothing follows. Under the new lines the else branch runs, and the distance comes to 8 times 2.0, which is 16 pixels. Over 400 milliseconds and three cycles, each of the two views first reaches 16 pixels to the right after about 33 milliseconds, is 16 pixels to the left at 100 milliseconds, and is back at zero at the end. `host.selectCard` is not called, exactly as before.

Now take a click where `getSelected()` returns some card. The condition is true, `host.selectCard` receives that card, and the new branch is never entered. The same call with the same argument happens today, so a normal payment sees no animation, no touch feedback and no delay. I leave the condition and the call untouched for that reason.

I also ask the pay button for haptic feedback, so that the reaction is not purely visual. `performHapticFeedback` needs no permission in this form and follows the view's and the device's own settings, so someone who has switched touch vibration off will not feel it. It is a modest aid and not a full answer for screen-reader users, who would still be better served by spoken text. That would bring back the question of new wording, so I keep it out of this step.

Repeated taps deserve a thought. Calling `startAnimation` on a view that is already moving replaces the running animation, so a second tap during the 400 milliseconds begins the shake again from the centre. That can look like a small jump, but it keeps every tap answered and nothing accumulates. I prefer it to ignoring taps, which would be the original complaint on a smaller scale.

The link is currently looked up and given its listener in one expression, so nothing holds on to it. I need it again at click time, so it becomes a field next to `cardLayout`, and its click still goes to `host.selectOtherCard`. The constructor is not involved: the dispatcher that builds this controller passes the manager and itself, and that call stays valid. The comment in the handler and the description at the top of the source both have to mention the new behaviour, as the first would otherwise be false and the second incomplete.

A test should pin down both branches with a fake host. With nothing selected, a pay click must leave `selectCard` uncalled, and both the card list and the link should have a current animation straight after the click. With a card selected, `selectCard` must be called once with that card and neither view should have an animation. A third case with an empty list is worthwhile, because that is where the shaking link carries the whole message. Tapping the link must still reach `selectOtherCard`.

@@ -1,13 +1,18 @@
 /*
  * Shows the amount text and the bound cards, both taken from the host. The pay button passes the
- * selected card to host.selectCard, the other-card link calls host.selectOtherCard, and the manage
+ * selected card to host.selectCard, or shakes the card list and the other-card link when no card is
+ * selected. The other-card link calls host.selectOtherCard, and the manage
  * button opens the host's unbind dialog. The content layout is fixed in the constructor, while the
  * body layouts are looked up per orientation.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 public class CashCardChooseViewController extends PayContentViewController {
 
     /**
+     * How far a shaken view swings to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Supplies the amount text and card list, and receives the three user choices.
      */
     private final PayCashCardChooseViewControllerDispatcher host;
@@ -31,6 +49,10 @@
      * Found in fillContent, filled in onContentAttached and read on each pay click.
      */
     private BankCardChooseLayout cardLayout;
+    /**
+     * Found in fillContent, and shaken with the card list when pay is clicked without a card.
+     */
+    private View otherCardLink;
 
     public CashCardChooseViewController(ViewControllerManager manager, PayCashCardChooseViewControllerDispatcher host) {
         super(manager, host);
@@ -51,13 +73,16 @@
         ((Button) content.findViewById(ResourceHelper.getId(activity, "btn_pay"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no card selected, the pay click does nothing.
+                // With no card selected, the host is not called and the user is pointed to the choices.
                 if (cardLayout.getSelected() != null) {
                     host.selectCard(cardLayout.getSelected());
+                } else {
+                    promptForCard(v);
                 }
             }
         });
-        content.findViewById(ResourceHelper.getId(activity, "txt_other_card")).setOnClickListener(new View.OnClickListener() {
+        otherCardLink = content.findViewById(ResourceHelper.getId(activity, "txt_other_card"));
+        otherCardLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.selectOtherCard();
@@ -99,4 +124,26 @@
     protected int getPortraitLayoutRes() {
         return ResourceHelper.getLayoutId(activity, "bdp_paycenter_pay_body");
     }
+
+    /**
+     * Answers a pay click made with no card selected.
+     */
+    private void promptForCard(View payButton) {
+        payButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(cardLayout);
+        // An empty card list has nothing to show, so the other-card link is shaken as well.
+        shake(otherCardLink);
+    }
+
+    /**
+     * Swings the view sideways for a moment. It ends where it started.
+     */
+    private void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        // Each view needs its own animation, since an Animation keeps per-view state.
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(animation);
+    }
 }
